Each device entry in the gateway equipment list carries temperature and humidity only as text. Anything that wants to compare, round or convert a reading has to parse it on its own, and a missing or non-numeric value can then throw in the middle of the screen code. Let callers ask an entry for its temperature and its humidity as numbers, getting null when the text is absent or is not a plain decimal number, including when a unit is attached. The existing text getters and setters must keep working exactly as they do now.

The class comment states the situation plainly: every reading is a string, temperature and humidity included, and any numeric use needs parsing that can fail on null or non-numeric text. The setter for humidity stores whatever it is given, and the accessors do no checks or conversion. So the entry knows which of its fields are measurements, yet it leaves every caller to rediscover how the text can go wrong. The gap is small, but it belongs here, next to the fields, not in each screen that needs a number.

The device adapters and the gateway fragment already work with these entries, and they probably show the text as it comes. That rules out changing the type of the existing getters: a String result that turns into a number would break them, and a reading such as "23.50" would lose its trailing zero on display. I therefore leave the text accessors alone and add numeric readings beside them, `temperatureValue` and `humidityValue`, both going through one private helper so that the two cannot drift apart in what they accept.

For the absent case I return a boxed Double that may be null. A default such as 0 would be wrong for temperature, since zero degrees is a real reading and a caller could not tell it from a sensor that sent nothing. Throwing would only move today's problem. An optional type is another possibility, but this is an Android app and OptionalDouble depends on the platform level, which I would have to check first; null is also how this bean already says that something was never set.

The choice of parser matters more than it seems. Double.parseDouble accepts a trailing f or d in either case, because those are Java literal suffixes, so "77F" would quietly come back as 77.0 with its unit swallowed. It also accepts "NaN". The string constructor of BigDecimal refuses both with a NumberFormatException, which is the strictness I want. It does not tolerate surrounding spaces, so the helper trims first. The cost is one import from the standard library.

Take an entry whose temperature is "23.5". Today `getTemperature` returns "23.5" and the caller parses it; afterwards that still holds, and `temperatureValue` gives 23.5 directly. Take one whose temperature is null. Today a caller that passes it to Double.parseDouble gets a NullPointerException; `temperatureValue` returns null instead. A humidity of "--" throws NumberFormatException in the caller's own parsing today, while `humidityValue` gives null. An empty string ends the same way, because BigDecimal refuses it too.

I do not strip units. Nothing in the bean says which unit a reading is in, so turning "77F" or "25%" into a bare number would hide the one piece of information the text carried. Null tells the caller to fall back to the text. Level is also text, but its name alone does not tell me whether it is always a number, so I leave it out instead of promising a conversion that may make no sense for some device types.

Naming needs a little care. The list arrives inside a response object, so it is probably filled by a JSON library, and some of those treat any public method starting with get as a property when writing an object out. Leaving that prefix off keeps the numeric forms from slipping into serialised data, and I say so in a comment so nobody renames them for symmetry. The class comment also has to change, since it says that numeric use needs parsing and that accessors never convert.

A test should set each reading to "23.5", " 40 ", "-3", null, "", "--" and "77F", and expect 23.5, 40.0, -3.0 and then null four times. It should also check that the text getter still returns the untrimmed " 40 " after the numeric form has been asked for, and that setting only the temperature leaves the humidity number null, which would catch the two methods being wired to the same field.

@@ -1,14 +1,15 @@
 /*
  * Holds a list of equipment entries, each with text fields for id, mac, name, room, type, status,
  * on/off state, level, temperature and humidity, plus a PicBean picture. Every reading is a
- * string, temperature and humidity included, so any numeric use needs parsing that can fail on
- * null or non-numeric text. The accessors only store and return values, with no checks or
- * conversion.
+ * string, temperature and humidity included. The get and set accessors only store and return
+ * values, with no checks or conversion; temperatureValue and humidityValue give those two
+ * readings as numbers, or null when the text is missing or is not a plain number.
  */
 package com.pritarel.smarthome.core.bean;
 
 import com.pritarel.smarthome.core.commons.base.BaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryMyGatewayEquipmentListBean extends BaseVo {
@@ -55,6 +56,14 @@
 
         public void setHumidity(String humidity) {
             this.humidity = humidity;
+        }
+
+        /**
+         * Humidity as a number, or null when the text is missing or is not a plain number.
+         * The name has no get prefix so that it is not taken for a serialised property.
+         */
+        public Double humidityValue() {
+            return parseReading(humidity);
         }
 
         public String getId() {
@@ -129,6 +138,29 @@
             this.temperature = temperature;
         }
 
+        /**
+         * Temperature as a number, or null when the text is missing or is not a plain number.
+         * The name has no get prefix so that it is not taken for a serialised property.
+         */
+        public Double temperatureValue() {
+            return parseReading(temperature);
+        }
+
+        /**
+         * Reads a plain decimal number, allowing spaces around it. Text with a unit attached is
+         * refused. Double.parseDouble is not used because it accepts a trailing F or D.
+         */
+        private static Double parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getType() {
             return type;
         }
